When a saved column layout exists for a form, the mapping screen always starts from it. A user whose new file has a different layout cannot start from a clean mapping without deleting the saved layout on the server. The upload should accept an option to skip the saved layout for one upload.

Today the servlet always reads the saved layout. It builds the path from the config dir plus "/saved/", sys, "_", formID and ".xml", and reads it with Functions.getFileContent. If the text is not empty, XStream turns it into a list of Campo, and each table column of the same name gets its start, end and mask from it. The form cannot stop this. So when the layout of the incoming file has changed, the user sees positions that no longer fit. The only way to get an empty mapping is to remove the saved XML.

I want an opt-in multipart parameter, ignorarLayout, read next to diretorio, formID and sys. Only the value "true" (any case) turns it on. When it is on, the saved XML is not read at all. saveXml stays null, and the existing null-or-empty guard then skips the merge loop, so every Campo keeps the 0, 0 positions and the null mask set when the columns were built. I considered still reading the file and only skipping the merge. Not touching the file is simpler, though, and it avoids a useless read. Deleting or rewriting the saved XML is not an option here. InsertDataFileImport owns that format, and the user may still want the old layout next time.

I also put the flag into the request as a Boolean attribute. That way the import page can remember the choice if it wants to. Pages that ignore the attribute behave exactly as before. When the parameter is missing or has any other value, the flag is false and the code path is the same as today. The comment on the empty-layout case needs to mention the new reason as well.

Example: a saved layout gives column VALOR a start of 4, an end of 10 and a mask. Without the parameter, VALOR is shown with 4, 10 and that mask, as today. With ignorarLayout=true, VALOR is shown with 0, 0 and no mask, and the saved XML is left unchanged. A test should check both cases, and also that a value like "yes" still applies the layout.

@@ -64,6 +64,10 @@
    request.setAttribute("formID", formID);
    String sistema = multi.getParameter("sys");
    request.setAttribute("sys", sistema);
+   // "ignorarLayout" = "true" lets the user start from an empty mapping even when a saved layout
+   // exists; the saved layout itself is kept for later uploads.
+   boolean ignorarLayout = "true".equalsIgnoreCase(multi.getParameter("ignorarLayout"));
+   request.setAttribute("ignorarLayout", Boolean.valueOf(ignorarLayout));
    HTMLInterface interf = HTMLInterface.getInstance(request);
    // The access check runs only for systems using the first security version.
    if (interf.getSystem().isSecurityVersion1())
@@ -101,9 +105,12 @@
    // the stored upload.
    wfrSis.getSecurityProperties().uploadValidateExtension(imp);
    //leitura do arquivo salvo
-   String saveXml = Functions.getFileContent(WFRConfig.configDir().concat("/saved/" + sistema + "_" + formID + ".xml")).toString();
+   String saveXml = null;
+   if (!ignorarLayout)
+    saveXml = Functions.getFileContent(WFRConfig.configDir().concat("/saved/" + sistema + "_" + formID + ".xml")).toString();
    XStream xstream = new XStream();
-   // With no saved layout text, every column keeps empty positions and no mask.
+   // With no saved layout text, or when the user asked to ignore it, every column keeps empty
+   // positions and no mask.
    if(saveXml != null && !saveXml.equals("")) {
     List savedFields = (List)xstream.fromXML(saveXml);
     for(Iterator ite = savedFields.iterator(); ite.hasNext();) {
